The callback bodies for tapping a weigh station pin, tapping a truck stop pin and adding a recommended fuel stop to the route are hard to follow. Each mixes its decision logic with analytics payloads, dialog and drawer handling, field mapping and fragment updates, and the truck stop tap is five conditions deep at its innermost assignment. Rework these bodies so that each one reads as a short sequence of clearly named steps. Users must notice nothing: events, their properties, the order of the effects, the delay and the handling of missing objects all stay as they are.

The bodies in question all run inside the single invokeSuspend function, where n selects which one executes. Short bodies suit that arrangement. The two pin taps and the recommended-stop body do not, because each writes out several separate jobs in full next to the decision that triggers them. A reader who wants to know what a tap does has to get through a map of analytics properties before reaching the next effect.

The truck stop tap is the worst case. The assignment of K to false on the bottom sheet behavior sits under a check of the selected stop id, then checks that sheetController, drawerController, drawerSection and binding are not null. Those are five nested conditions for one assignment. The postDelayed call that follows belongs to the second level, not the innermost one, and that is easy to misread.

I want each body to keep its decisions and hand the steps to private functions with descriptive names. The file already has a private helper above the class, uncheckedCast, so file-level private functions fit there. They use neither o_2 nor p nor q, so making them members of h1 would only suggest a dependency on the lambda's state that does not exist. Private visibility also means that other files get nothing new to depend on.

Another option is to lift each whole body into one function. That shortens invokeSuspend, but it relocates the nesting instead of reducing it, and the truck stop tap would be just as deep in its new home. Splitting by step lets each function return early when its object is missing, and that is what flattens the code.

Early returns carry the main risk. If the drawer chain and the delayed work shared one function, a missing drawerSection would return before postDelayed and the truck stop work would never run. Today it does run: the drawer checks only guard the K assignment, and the post happens afterwards whenever the host fragment has a view. So the drawer chain gets its own function, resetDrawerBehavior, whose early returns end only that step.

Take a tap on a newly selected stop when drawerSection is null. Under the present lines, "expandDrawerJob" is cancelled, K is left alone and the work is posted with a delay of 250 ms. Under the new lines, scheduleTruckStopSheetWork cancels the same job, resetDrawerBehavior returns at the null section, and control comes back to post the same work with 250L. When sheetController itself is null, none of this happens in either form, and the tap continues to the keyboard step.

I also keep the cast of a_3 on the drawer controller as a plain cast to FindFuelFragment. Folding the chain into safe calls with a nullable cast would be shorter, but a null a_3 would then be skipped silently, whereas the plain cast throws. That is a change in behavior nobody asked for, so the function checks the same three objects in the same order as today.

The two "Tap pin" events look like candidates for one shared function, since they have the same first two arguments. I keep them apart. Their property maps share only the "pin type" key, and a common function would need a declared type for the map where the compiler now infers one from the GenericEvent call. Two functions leave each payload readable as a whole, and every key and value expression carries over unchanged.

For the weigh station event, the status now comes from weighStation.entity inside the function, while the current body reads it through the local entity. The body already uses weighStation.entity.id when it records the tapped station, so both routes appear to lead to the same object. With lastUpdatedText null, the present lines send "updated_at status" as an empty string, and the new function sends the same.

The recommended-stop body starts by turning the recommendation into a RouteStopModel.TruckStop. The conversion function takes the whole RouteRecommendationUiModel and returns null when its truckStop is null, so the body needs only one null check, now on the converted stop. The TapNavigationGetFuelCode event is tracked before the conversion, so it is still sent for a recommendation without a truck stop. The missing text fields still become empty strings and the eighth argument is still false.

Inserting the stop is a small rule of its own, and it deserves a name. With a timeline of start and destination, the size is 2, so the stop goes in at index 1 and the result is start, stop, destination. With only one entry, the size check fails and the stop is appended after it. Both forms give these results, and an empty timeline ends up holding just the stop. The comment on the new function states the short-list case, which the current comment, "Inserts the stop before the destination", leaves out.

The fragment update at the end of that body moves into a function taking the activity. It looks up "FuelRecommendationFragment" with F, returns when the result is not a FuelStopRecommendationFragment, and otherwise sets isStopAdded before refreshing the title, actions and recommendations. The call stays outside the block that handles the timeline, so the fragment is still refreshed when there is no route to extend. The assignment has to remain first, because the three refresh calls are meant to see the new flag.

The order of effects between steps matters as much as the steps themselves. In the truck stop tap, the open dialog is dismissed before the weigh station selection is cleared, and the event is sent after that. Each call therefore takes exactly the position of the lines it stands for. One tiny difference is that extras.truckStop is now read even when there is no sheet controller. The surrounding lines already read that property repeatedly, so I see no effect from it. The file's opening comment also gains a sentence telling readers where the steps live.

Because the new functions are private, tests should go through the callback as they would today. For a truck stop tap, I would pin the event properties in both map modes, the order of dismissal, clearing and tracking, and the delayed post with a null drawerSection. For a weigh station tap, the null update text is the case worth fixing. For the recommended stop, I would cover timelines of zero, one and two entries, a null truckStop that still sends its event, and a fragment lookup that finds nothing.

@@ -5,7 +5,9 @@
  * through create, which may swap in the call's first argument as the receiver. invokeSuspend then
  * casts o_2, p and q to the types its branch expects. None of the branches calls a suspending
  * function, so each run finishes inside one invokeSuspend call and returns its value directly:
- * Unit, a Job, a Bitmap, a String or a bridge response.
+ * Unit, a Job, a Bitmap, a String or a bridge response. The map pin branches and the branch that
+ * adds a recommended fuel stop keep only their decisions inline; their individual steps are the
+ * private functions above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -89,6 +91,121 @@
 // Lets the expected type pick the element type of lists whose declared type is not visible here.
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+// Sends the "Tap pin" event for a weigh station. A missing update text is sent as an empty string.
+private fun trackWeighStationTap(fragment: FindFuelFragment, weighStation: WeighStationUiModel) {
+    fragment.analytics().track(
+        GenericEvent(
+            "62qz75",
+            "Tap pin",
+            mapOf(
+                "pin type" to "weigh",
+                "status" to com.facebook.appevents.cloudbridge.c.D(
+                    weighStation.entity.lastUpdate.status,
+                    true
+                ),
+                "updated_at status" to
+                    (weighStation.lastUpdatedText ?: "")
+            )
+        )
+    )
+}
+
+// Sends the "Tap pin" event for a truck stop. The pin type is "park" while the map is in parking
+// mode and "fuel" in every other mode.
+private fun trackTruckStopTap(fragment: FindFuelFragment, truckStop: TruckStopMinimalEntity) {
+    fragment.analytics().track(
+        GenericEvent(
+            "62qz75",
+            "Tap pin",
+            mapOf(
+                "pin type" to
+                    if (fragment.mapModeState() is MapModeState.Parking) "park" else "fuel",
+                "store id" to truckStop.id,
+                "store name" to truckStop.name,
+                "state" to truckStop.state,
+                "personal_price" to truckStop.personalPrice(),
+                "retail_price" to truckStop.retailPrice()
+            )
+        )
+    )
+}
+
+// Dismisses the dialog held by the fragment's sheet controller and clears the reference to it.
+// Does nothing when the fragment has no sheet controller.
+private fun dismissSheetDialog(fragment: FindFuelFragment) {
+    val sheet = fragment.sheetController ?: return
+    sheet.dialog?.dismissAllowingStateLoss()
+    sheet.dialog = null
+}
+
+// Sets K to false on the drawer's bottom sheet behavior, or does nothing when any link on the way
+// to the drawer's binding is null.
+private fun resetDrawerBehavior(hostFragment: FindFuelFragment) {
+    val drawerController = hostFragment.drawerController ?: return
+    val drawerSection = (drawerController.a_3 as FindFuelFragment).drawerSection ?: return
+    val binding = drawerSection.q() ?: return
+    BottomSheetBehavior.k(binding.bottomSheet).K = false
+}
+
+// Cancels the pending "expandDrawerJob", resets the drawer and runs the work built from the sheet
+// controller and the truck stop 250 ms later on the host fragment's view. The work is posted even
+// when the drawer could not be reset, but only when that view exists.
+private fun scheduleTruckStopSheetWork(
+    fragment: FindFuelFragment,
+    truckStop: TruckStopMinimalEntity
+) {
+    val sheetController = fragment.sheetController ?: return
+    val hostFragment = sheetController.a_3 as FindFuelFragment
+    hostFragment.cancelJob("expandDrawerJob")
+    resetDrawerBehavior(hostFragment)
+    hostFragment.view?.postDelayed(
+        androidx.work.impl.constraints.trackers.e(26, sheetController, truckStop),
+        250L
+    )
+}
+
+// Converts the recommended truck stop to a route stop, or returns null when the recommendation has
+// none. Null text fields become empty strings, and the flag in the eighth position is false.
+private fun recommendedRouteStop(
+    recommendation: RouteRecommendationUiModel
+): RouteStopModel.TruckStop? {
+    val truckStop = recommendation.truckStop ?: return null
+    val uiModel = TruckStopMinimalUiModel(
+        truckStop.name,
+        truckStop.locationText ?: "",
+        truckStop.state,
+        truckStop.description ?: "",
+        truckStop.streetAddress ?: "",
+        truckStop.chain ?: "",
+        truckStop.instructions ?: "",
+        false,
+        truckStop
+    )
+    return RouteStopModel.TruckStop(uiModel)
+}
+
+// Inserts the stop before the last entry, which is the destination. With fewer than two entries,
+// the stop is appended instead.
+private fun <T> MutableList<T>.addBeforeDestination(stop: T) {
+    if (size > 1) {
+        add(size - 1, stop)
+    } else {
+        add(stop)
+    }
+}
+
+// Updates the result of F with the tag "FuelRecommendationFragment" only when it is a
+// FuelStopRecommendationFragment. isStopAdded is set first, so the title, actions and
+// recommendations are refreshed with the new flag.
+private fun showFuelStopAdded(activity: TurnByTurnNavigationActivity) {
+    val fragment = activity.supportFragmentManager.F("FuelRecommendationFragment")
+    val recommendationFragment = fragment as? FuelStopRecommendationFragment ?: return
+    recommendationFragment.isStopAdded = true
+    recommendationFragment.updateTitle()
+    recommendationFragment.updateActions()
+    recommendationFragment.updateRecommendations()
+}
+
 // Suspend lambda shared by several call sites; n selects which body runs.
 class h1(
     @JvmField var o_2: Any?,
@@ -342,21 +459,7 @@
                         mapSection.selectWeighStationMarker(marker, extras.withSelected(true))
                         mapSection.hasSearched = weighStation.entity.id
                         mapSection.selectedWeighStationMarker = marker
-                        fragment.analytics().track(
-                            GenericEvent(
-                                "62qz75",
-                                "Tap pin",
-                                mapOf(
-                                    "pin type" to "weigh",
-                                    "status" to com.facebook.appevents.cloudbridge.c.D(
-                                        entity.lastUpdate.status,
-                                        true
-                                    ),
-                                    "updated_at status" to
-                                        (weighStation.lastUpdatedText ?: "")
-                                )
-                            )
-                        )
+                        trackWeighStationTap(fragment, weighStation)
                         fragment.sheetController?.showWeighStationSheet(weighStation)
                         val context = fragment.requireContext()
                         context.hideKeyboard()
@@ -375,64 +478,19 @@
                 // A tap on the truck stop that is already selected only redraws its marker as
                 // SELECTED. Any other stop goes through the full selection path below.
                 if (mapSection.selectedTruckStopId != extras.truckStop.id) {
-                    val sheet = fragment.sheetController
-                    if (sheet != null) {
-                        val dialog = sheet.dialog
-                        dialog?.dismissAllowingStateLoss()
-                        sheet.dialog = null
-                    }
+                    dismissSheetDialog(fragment)
                     // The sheet dialog is dismissed and the weigh station selection is cleared
                     // before the new truck stop is marked, so at most one kind of pin is selected
                     // at a time.
                     mapSection.clearWeighStationSelection(false)
-                    val truckStop: TruckStopMinimalEntity = extras.truckStop
-                    fragment.analytics().track(
-                        GenericEvent(
-                            "62qz75",
-                            "Tap pin",
-                            mapOf(
-                                "pin type" to
-                                    if (fragment.mapModeState() is MapModeState.Parking) "park" else "fuel",
-                                "store id" to truckStop.id,
-                                "store name" to truckStop.name,
-                                "state" to truckStop.state,
-                                "personal_price" to truckStop.personalPrice(),
-                                "retail_price" to truckStop.retailPrice()
-                            )
-                        )
-                    )
+                    trackTruckStopTap(fragment, extras.truckStop)
                     // The selection state is written into the marker's extras before
                     // showTruckStopMarker reads it back, so the marker is drawn as SELECTED.
                     extras.markerSelectionState = MarkerSelectionState.SELECTED
                     mapSection.selectedTruckStopId = extras.truckStop.id
                     mapSection.selectedMarkerModel = markerModel
                     mapSection.showTruckStopMarker(extras.truckStop, extras.markerSelectionState, markerModel)
-                    val sheetController = fragment.sheetController
-                    if (sheetController != null) {
-                        val selectedTruckStop = extras.truckStop
-                        // Cancels the pending "expandDrawerJob" and sets K to false on the
-                        // drawer's bottom sheet behavior, stepping through each link and skipping
-                        // silently when any of them is null. The work built from the sheet
-                        // controller and the selected stop then runs 250 ms later on the host
-                        // fragment's view, and only when that view exists.
-                        val hostFragment = sheetController.a_3 as FindFuelFragment
-                        hostFragment.cancelJob("expandDrawerJob")
-                        val drawerController = hostFragment.drawerController
-                        if (drawerController != null) {
-                            val drawerSection = (drawerController.a_3 as FindFuelFragment).drawerSection
-                            if (drawerSection != null) {
-                                val binding = drawerSection.q()
-                                if (binding != null) {
-                                    BottomSheetBehavior.k(binding.bottomSheet).K = false
-                                }
-                            }
-                        }
-                        val view = hostFragment.view
-                        view?.postDelayed(
-                            androidx.work.impl.constraints.trackers.e(26, sheetController, selectedTruckStop),
-                            250L
-                        )
-                    }
+                    scheduleTruckStopSheetWork(fragment, extras.truckStop)
                     // The keyboard is hidden only when the fragment still has a context; a
                     // detached fragment skips this step without failing.
                     val context = fragment.context
@@ -603,33 +661,14 @@
                 val recommendation = first as RouteRecommendationUiModel
                 val turnByTurnUiModel = second as TurnByTurnUiModel?
                 activity.analytics().track(TapNavigationGetFuelCode)
-                val truckStop = recommendation.truckStop
-                if (truckStop != null) {
-                    // Null text fields of the truck stop become empty strings, and the flag passed
-                    // in the eighth position is false.
-                    val uiModel = TruckStopMinimalUiModel(
-                        truckStop.name,
-                        truckStop.locationText ?: "",
-                        truckStop.state,
-                        truckStop.description ?: "",
-                        truckStop.streetAddress ?: "",
-                        truckStop.chain ?: "",
-                        truckStop.instructions ?: "",
-                        false,
-                        truckStop
-                    )
-                    val truckStopRecommendation = RouteStopModel.TruckStop(uiModel)
+                val truckStopRecommendation = recommendedRouteStop(recommendation)
+                if (truckStopRecommendation != null) {
                     val viewModel = activity.navigationViewModel()
                     val currentTimeline = viewModel.routeStops?.toMutableList()
                     // When routeStops is null, no stop is inserted, updateRoute is not called and
                     // no navigation state is posted. The fragment update below still runs.
                     if (currentTimeline != null) {
-                        // Inserts the stop before the destination.
-                        if (currentTimeline.size > 1) {
-                            currentTimeline.add(currentTimeline.size - 1, truckStopRecommendation)
-                        } else {
-                            currentTimeline.add(truckStopRecommendation)
-                        }
+                        currentTimeline.addBeforeDestination(truckStopRecommendation)
                         viewModel.routeStops = currentTimeline
                         viewModel.updateRoute()
                         // A new TurnByTurnState is posted only when a TurnByTurnUiModel was
@@ -641,17 +680,7 @@
                             )
                         }
                     }
-                    // The result of F with the tag "FuelRecommendationFragment" is updated only
-                    // when it is a FuelStopRecommendationFragment. isStopAdded is set first, so
-                    // the title, actions and recommendations are refreshed with the new flag.
-                    val fragment = activity.supportFragmentManager.F("FuelRecommendationFragment")
-                    val recommendationFragment = fragment as? FuelStopRecommendationFragment
-                    recommendationFragment?.let {
-                        it.isStopAdded = true
-                        it.updateTitle()
-                        it.updateActions()
-                        it.updateRecommendations()
-                    }
+                    showFuelStopAdded(activity)
                 }
                 return Unit
             }
